In the game task list, a task whose reward is ready to take and a task that has only reached its limit show the same button with the same label. Only the button's enabled state differs, so users can easily miss a reward that is waiting.

The screen hosting the list should be able to choose a separate label for the button on claimable tasks. It should also be able to have rows that have reached their limit, with nothing to take, appear faded. Both choices are optional, and a screen that asks for neither must look and behave as it does today.

The button branch covers two situations. If `isComplete()` is true, the button is enabled and the user can act on it. If only `isReachedLimit()` is true, the button is visible but disabled. In both cases the text comes from `R.string.received`, so the label says nothing about which situation applies. The comment above the branch even states that the text is the same in both cases. The enabled flag is the only difference this branch makes between the two rows, and judging by its name, `received` suits a reward already taken better than one still waiting.

The adapter has no way to be told anything else, because its constructor takes no arguments and the string is fixed inside `convert`. I could change the label for everyone, but that would alter what the present screen displays, and I would have to invent a string resource and its translations. Constructor parameters with defaults fit better. The claimable label becomes a string resource id that defaults to `R.string.received`, and fading becomes a boolean that defaults to false. `GameTaskActivity` builds the adapter with `GameTaskAdapter()`, so that call still compiles and gets the present result. A resource id is preferable to a ready-made string, since the adapter already resolves text through `mContext`, and `@StringRes` lets lint catch a wrong integer.

Both options need the same distinction, so I want it computed once per bind. `claimable` is the result of `isComplete()`, and `limitReached` is true only when the task is not claimable and `isReachedLimit()` is true. The order matters when both methods return true. Today such a task gets an enabled button, so it must count as claimable, take the claimable label and stay unfaded. The condition `claimable || limitReached` selects exactly the same rows as the present condition, and `isReachedLimit()` is still consulted only when `isComplete()` is false.

For the fade, setting alpha on `helper.itemView` would be the shortest route, but it is fragile. RecyclerView's default item animator animates the alpha of the item view itself and leaves it at 1 when an add or change animation ends, which would silently undo the fade. I therefore set alpha on the icon, name, reward and progress views. The button stays out of this, because it is already disabled in that state and a second visual cue on it would be excessive.

Recycling is the other trap. With fading on, every bind has to write an alpha, either the faded value or 1, otherwise a row that once showed a task at its limit would stay pale when reused for an active one. With fading off, I do not touch alpha at all, so any value set in the layout survives and the default appearance cannot shift.

Take a task where `isComplete()` is true, and a screen that passes its own claim label and turns fading on. Under the present lines the button is enabled and reads `R.string.received`; under the new ones it is enabled and reads the supplied label, with the content at alpha 1. For a task where `isComplete()` is false and `isReachedLimit()` is true, the button is disabled with `R.string.received` both before and after, but the four content views now go to alpha 0.5. A task where both are false shows the go arrow in either version.

A test should pin the default construction first: both button states keep `R.string.received`, and the alphas are left alone. With the options set, it should cover a task for which both methods return true, which must be treated as claimable. It should also bind one holder to a task at its limit and then to an active one, and check that the alphas return to 1.

@@ -2,12 +2,15 @@
  * Binds task entries into rows showing icon, name, reward, progress and one action control.
  * Depending on the task's state a row shows either a button or a go arrow. Taps on both are
  * reported through the adapter's child click listener, so the hosting screen decides what they do.
+ * The screen may also choose the button label of claimable tasks and have tasks at their limit
+ * faded.
  */
 package com.tt.tomato.ui.game.adapter
 
 import android.annotation.SuppressLint
 import android.text.Html
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,8 +19,14 @@
 import com.tt.tomato.data.model.GameTaskDetailEntity
 import com.tt.tomato.ktex.loadImage
 
-class GameTaskAdapter :
-    BaseQuickAdapter<GameTaskDetailEntity.Task, BaseViewHolder>(R.layout.item_game_task) {
+/**
+ * @param claimableTextRes button label for tasks whose reward can be taken
+ * @param fadeLimitReached whether to fade tasks that are at their limit with no reward to take
+ */
+class GameTaskAdapter(
+    @StringRes private val claimableTextRes: Int = R.string.received,
+    private val fadeLimitReached: Boolean = false
+) : BaseQuickAdapter<GameTaskDetailEntity.Task, BaseViewHolder>(R.layout.item_game_task) {
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: GameTaskDetailEntity.Task?) {
@@ -44,18 +53,33 @@
         taskProgressTextView.text = Html.fromHtml("<font color='#FF8900'>${item.doneCount ?: 0}</font>/${item.needCount ?: 0}")
 
         // The button shows in both states but is enabled only when isComplete() is true, so a task
-        // for which only isReachedLimit() is true shows it disabled; its text is the same in both
-        // cases.
-        if (item.isComplete() || item.isReachedLimit()) {
+        // for which only isReachedLimit() is true shows it disabled. A task for which both are true
+        // counts as claimable.
+        val claimable = item.isComplete()
+        val limitReached = !claimable && item.isReachedLimit()
+        if (claimable || limitReached) {
             getButton.visibility = View.VISIBLE
             goImageView.visibility = View.GONE
-            getButton.isEnabled = item.isComplete()
-            getButton.text = mContext.getString(R.string.received)
+            getButton.isEnabled = claimable
+            getButton.text =
+                mContext.getString(if (claimable) claimableTextRes else R.string.received)
         } else {
             // Both visibilities are set on every bind because a recycled row may have shown the
             // other control.
             getButton.visibility = View.GONE
             goImageView.visibility = View.VISIBLE
         }
+
+        // Fades the content views, not itemView, whose alpha item animations reset. Alpha is set on
+        // every bind because a recycled row may have been faded.
+        if (fadeLimitReached) {
+            val contentAlpha = if (limitReached) LIMIT_REACHED_ALPHA else 1f
+            listOf<View>(iconImageView, taskNameTextView, taskRewardTextView, taskProgressTextView)
+                .forEach { it.alpha = contentAlpha }
+        }
+    }
+
+    private companion object {
+        const val LIMIT_REACHED_ALPHA = 0.5f
     }
 }
